The grab-order list marks its free-answer header only by row position. Every row gets its own view type, so no row view is ever reused and memory grows with each page loaded. The header is an empty demand bean pushed into the server's reply list, and it is also wired for the demand status tap. When the first page comes back with no demands, the screen shows only the header with no explanation. I want the list rebuilt so that rows are recognised by their kind, views are reused, and an empty first page tells the user that nothing is available to grab.

Today the adapter's getItemViewType returns the position itself. getViewHolder then treats view type 0 as the header and anything else as a demand row. This works only because respListData always puts a blank DemandListBean at index 0 on page 1. The side effect is large. RecyclerView pools holders by view type, and here no two rows share a type, so every position inflates a fresh item_wait_rob_order layout and keeps it. After a few load-more pages the pool holds dozens of single-use holders, which defeats the point of a RecyclerView.

The header has a second wart. After the if/else in getViewHolder, holder.setItemChildViewClickListener(R.id.item_wait_rob_order_txt_status) runs for both branches, so the header holder is also registered for a status-label id that belongs to the demand row layout. The comment admits it. The header layout most likely has no such view, so the registration is at best dead and at worst depends on how the holder treats a missing id.

The header item is also a fake. respListData calls datas.add(0, new DemandListBean()), which changes the list handed over by the appointment. The row model then rests on a blank bean that carries no meaning. Any future code that walks getData() and reads demand fields would meet an entity with null id and status.

The empty case is a real gap. When page 1 returns null or no items, respListData turns it into an empty list, inserts the blank bean and calls showNoMore. The user sees the free-answer header and nothing under it. There is no hint that the server has no open demands, and that looks the same as a load that silently failed.

My plan is to make the row kind a property of the item, not of the position. Because the adapter is already a BaseAdapter<Object>, I can put two private static marker objects into the data, HEADER_ITEM and EMPTY_ITEM, next to the real DemandListBean entries. getItemViewType looks at getData().get(position) and returns TYPE_HEADER, TYPE_EMPTY or TYPE_DEMAND by identity. Every demand row then shares one type and its holders are recycled. I keep a bounds check there that falls back to TYPE_DEMAND, so a position outside the data cannot throw inside the type lookup.

I considered keeping the blank DemandListBean and only changing getItemViewType to return 0 for position 0 and 1 for the rest. That fixes recycling but keeps the fake entity and the mutated reply list, and it gives the empty state no room. Identity markers cost nothing, cannot be confused with a real demand, and let respListData build its own list instead of editing the caller's.

getViewHolder becomes a switch on the type that hands off to three small methods defined inside the anonymous adapter. They stay inside it so that getData() is reachable exactly as it is today. createHeaderHolder inflates item_common_free_answer, shows common_free_answer_view, and registers only item_common_free_answer_layout, which opens the free-answer detail through AppPageDispatch as before. createDemandHolder keeps the existing bind and onItemClick and is now the only holder that registers item_wait_rob_order_txt_status. createEmptyHolder builds a TextView in code with RecyclerView layout params, centered grey text and about 48dp of vertical padding, reading "暂无可抢的订单". Its callbacks do nothing, so a tap on it is harmless. Building it in code avoids relying on a layout resource the project may not have. It needs the Color and Gravity imports.

The open-status test "0" or "1" appears twice, once in bind for the red or grey label and once in onItemClick to decide whether a tap grabs. I move it into one static isOpenStatus helper so the two cannot drift apart. It compares the literals against the value with "0".equals(status). The result is the same for every non-null status. A bean with a null status, which today would throw inside bind, now simply shows as ended. onItemClick also checks that the tapped item is a DemandListBean before casting. That should always hold, since only demand holders carry those callbacks, but it keeps the cast honest.

respListData keeps its signature because the appointment calls it as view.respListData(response.body().getResult()). On page 1 it builds a fresh List<Object> with HEADER_ITEM first, followed by either all the demands or EMPTY_ITEM when there are none, and passes that to setData. Later pages still go through addItems(datas) unchanged. The page-size check no longer has to correct for the inserted header, since the header never enters datas, so both branches share one comparison of datas.size() against mPageSize.

Two examples. Page 1 with 10 demands: before, datas became size 11, 11 - 1 == 10, so showNextMore(1) ran and the adapter held the blank bean plus 10 beans with view types 0 through 10. After, the adapter holds HEADER_ITEM plus 10 beans with types 0 and then 1 ten times, and datas.size() is 10, so showNextMore(1) still runs. Page 1 with null: before, the adapter held only the blank bean and showNoMore ran. After, it holds HEADER_ITEM and EMPTY_ITEM, showing the header and the hint, and showNoMore still runs because 0 != 10.

There is one edge case. The empty row only appears on page 1, and since an empty page 1 always ends in showNoMore, the refresh view will not offer a load-more that would append demands under the hint. A later refresh replaces the whole list through setData, so the hint goes away as soon as demands exist. The onItemClick position still indexes getData() directly. The header marker sits at index 0 exactly where the blank bean used to, so the bean found for a tapped demand row is the same as today, and I reword that comment to say so.

Nothing outside the list model moves. The grab dialog, respData with its request code 500 payment path, onActivityResult and the refresh in onResume are untouched. The PayFragment tag "WaitRobOrderFragment" is not affected. The class header comment still describes a blank header bean, so I rewrite that sentence to match the marker and the empty row. I also replace the comment in getViewHolder that explains the position trick, because it would become false.

For tests I would pin down the following. getItemViewType returns one value for every demand row, a distinct one for index 0, and a third for the empty marker. A page-1 reply of exactly mPageSize demands offers the next page and one of fewer does not. A null or empty page 1 yields exactly two adapter items, header then empty marker. The list passed into respListData is not modified. Tapping the status label of a row with status "2" or a null status sends no grabDemand, while status "0" or "1" opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of demands the user can grab, with a fixed header row at the top that opens a
  * free-answer screen. The refresh and load-more actions store the page they are given and request
- * that page through the appointment, and respListData takes the reply: it adds a blank header bean
- * on page 1 and decides whether another page exists. Tapping the status label of an open demand
+ * that page through the appointment, and respListData takes the reply: on page 1 it puts a header
+ * marker first, followed by the demands or, when there are none, an empty-state row, and it
+ * decides whether another page exists. Rows are typed by their item (header, demand or empty), so
+ * demand rows share one view type and their holders are recycled. Tapping the status label of an open demand
  * opens a confirm dialog whose OK button calls grabDemand. The reply reaches respData, which
  * either starts payment with request code 500 or reports success at once. onActivityResult closes
  * the payment path, and onResume starts a refresh each time the fragment is shown.
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,20 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
+    /**
+     * Row kinds returned by the adapter's getItemViewType. Every demand row shares TYPE_DEMAND so
+     * RecyclerView can reuse its holders.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEMAND = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Marker items placed in the adapter data next to the DemandListBean entries. HEADER_ITEM
+     * always leads page 1; EMPTY_ITEM follows it when page 1 has no demands. They are matched by
+     * identity.
+     */
+    private static final Object HEADER_ITEM = new Object();
+    private static final Object EMPTY_ITEM = new Object();
 
     public static WaitRobOrderFragment newInstance() {
         WaitRobOrderFragment fragment = new WaitRobOrderFragment();
@@ -130,85 +148,133 @@
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder;
-                // viewType equals the position (see getItemViewType), so only position 0 gets the
-                // header layout. This relies on respListData always putting the blank header bean
-                // at index 0.
-                if (viewType == 0) {//头
-                    holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_common_free_answer, parent, false), new BaseViewHolder.Callbacks2() {
-                        @Override
-                        public void bind(BaseViewHolder viewHolder, Object item) {
-                            View adView = viewHolder.getView(R.id.common_free_answer_view);
-                            // The header ignores its item and only makes the ad view visible.
-                            adView.setVisibility(View.VISIBLE);
+                // viewType comes from getItemViewType, which looks at the row's item rather than
+                // its position, so holders of one kind are recycled across positions.
+                switch (viewType) {
+                    case TYPE_HEADER://头
+                        return createHeaderHolder(parent);
+                    case TYPE_EMPTY:
+                        return createEmptyHolder(parent);
+                    default:
+                        return createDemandHolder(parent);
+                }
+            }
+
+            /**
+             * The fixed free-answer row. Only the header layout is registered for clicks.
+             */
+            private BaseViewHolder createHeaderHolder(ViewGroup parent) {
+                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_common_free_answer, parent, false), new BaseViewHolder.Callbacks2() {
+                    @Override
+                    public void bind(BaseViewHolder viewHolder, Object item) {
+                        View adView = viewHolder.getView(R.id.common_free_answer_view);
+                        // The header ignores its item and only makes the ad view visible.
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onItemClick(BaseViewHolder viewHolder, View view, int position) {
+                        AppPageDispatch.beginFreeAnswerDetailActivity(getActivity());
+                    }
+                });
+                // Clicks on the header layout reach onItemClick, which opens the free-answer
+                // detail screen.
+                holder.setItemChildViewClickListener(R.id.item_common_free_answer_layout);
+                return holder;
+            }
+
+            /**
+             * A demand row. Only this holder listens to the status label.
+             */
+            private BaseViewHolder createDemandHolder(ViewGroup parent) {
+                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_wait_rob_order, parent, false), new BaseViewHolder.Callbacks2() {
+                    @Override
+                    public void bind(BaseViewHolder viewHolder, Object item) {
+                        DemandListBean demandListBean = (DemandListBean) item;
+                        viewHolder.setText(R.id.item_wait_rob_order_txt_title, demandListBean.getB_recomend_name());
+                        viewHolder.setText(R.id.item_wait_rob_order_txt_area, demandListBean.getArea());
+                        viewHolder.setText(R.id.item_wait_rob_order_txt_type_name, demandListBean.getType_name());
+                        viewHolder.setText(R.id.item_wait_rob_order_txt_address, demandListBean.getB_recomend_address());
+                        viewHolder.setText(R.id.item_wait_rob_order_txt_date, demandListBean.getAdd_time());
+                        TextView txtStatus = (TextView) viewHolder.getView(R.id.item_wait_rob_order_txt_status);
+                        // An open status gets a red grab label; any other value gets a grey
+                        // ended label.
+                        if(isOpenStatus(demandListBean.getStatus())){
+                            txtStatus.setText("抢单");
+                            txtStatus.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_shape_circle_red3));
+                        }else{
+                            txtStatus.setText("已结束");
+                            txtStatus.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_shape_circle_grey));
                         }
-
-                        @Override
-                        public void onItemClick(BaseViewHolder viewHolder, View view, int position) {
-                            AppPageDispatch.beginFreeAnswerDetailActivity(getActivity());
+                        // The voice row is shown only when the demand has a media URL.
+                        viewHolder.getView(R.id.item_wait_rob_order_layout_voice).setVisibility(TextUtils.isEmpty(demandListBean.getMedia_url()) ? View.GONE : View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onItemClick(BaseViewHolder viewHolder, View view, int position) {
+                        // position indexes the adapter data, which holds the header marker at
+                        // index 0, so the item always matches the tapped row.
+                        Object item = getData().get(position);
+                        if(!(item instanceof DemandListBean)){
+                            return;
                         }
-                    });
-                    // Clicks on the header layout reach onItemClick, which opens the free-answer
-                    // detail screen.
-                    holder.setItemChildViewClickListener(R.id.item_common_free_answer_layout);
-                } else {
-                    holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_wait_rob_order, parent, false), new BaseViewHolder.Callbacks2() {
-                        @Override
-                        public void bind(BaseViewHolder viewHolder, Object item) {
-                            DemandListBean demandListBean = (DemandListBean) item;
-                            viewHolder.setText(R.id.item_wait_rob_order_txt_title, demandListBean.getB_recomend_name());
-                            viewHolder.setText(R.id.item_wait_rob_order_txt_area, demandListBean.getArea());
-                            viewHolder.setText(R.id.item_wait_rob_order_txt_type_name, demandListBean.getType_name());
-                            viewHolder.setText(R.id.item_wait_rob_order_txt_address, demandListBean.getB_recomend_address());
-                            viewHolder.setText(R.id.item_wait_rob_order_txt_date, demandListBean.getAdd_time());
-                            TextView txtStatus = (TextView) viewHolder.getView(R.id.item_wait_rob_order_txt_status);
-                            // Status "0" or "1" counts as open and gets a red grab label; any
-                            // other value gets a grey ended label.
-                            if(demandListBean.getStatus().equals("0") || demandListBean.getStatus().equals("1")){
-                                txtStatus.setText("抢单");
-                                txtStatus.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_shape_circle_red3));
-                            }else{
-                                txtStatus.setText("已结束");
-                                txtStatus.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_shape_circle_grey));
+                        DemandListBean demandListBean = (DemandListBean) item;
+                        // A tap on the status label grabs only while the demand is open, so taps
+                        // on ended labels do nothing. Taps anywhere else open the detail screen
+                        // with the "WAIT" marker.
+                        if(view.getId() == R.id.item_wait_rob_order_txt_status){
+                            if(isOpenStatus(demandListBean.getStatus())){
+                                showRobOrderDialog(demandListBean.getId());
                             }
-                            // The voice row is shown only when the demand has a media URL.
-                            viewHolder.getView(R.id.item_wait_rob_order_layout_voice).setVisibility(TextUtils.isEmpty(demandListBean.getMedia_url()) ? View.GONE : View.VISIBLE);
+                        }else{
+                            AppPageDispatch.beginRobOrderDetailActivity(getActivity(), demandListBean.getId(), "WAIT");
                         }
-
-                        @Override
-                        public void onItemClick(BaseViewHolder viewHolder, View view, int position) {
-                            // position indexes the adapter data, which includes the header at
-                            // index 0, so the bean always matches the tapped row.
-                            DemandListBean demandListBean = (DemandListBean) getData().get(position);
-                            // A tap on the status label grabs only while the demand is open
-                            // (status "0" or "1"), so taps on ended labels do nothing. Taps
-                            // anywhere else open the detail screen with the "WAIT" marker.
-                            if(view.getId() == R.id.item_wait_rob_order_txt_status){
-                                if(demandListBean.getStatus().equals("0") || demandListBean.getStatus().equals("1")){
-                                    showRobOrderDialog(demandListBean.getId());
-                                }
-                            }else{
-                                AppPageDispatch.beginRobOrderDetailActivity(getActivity(), demandListBean.getId(), "WAIT");
-                            }
-                        }
-                    });
+                    }
+                });
+                holder.setItemChildViewClickListener(R.id.item_wait_rob_order_txt_status);
+                return holder;
+            }
+
+            /**
+             * The hint shown under the header when page 1 has no demands. It reacts to no taps.
+             */
+            private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+                TextView emptyView = new TextView(getActivity());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setText("暂无可抢的订单");
+                return new BaseViewHolder(emptyView, new BaseViewHolder.Callbacks2() {
+                    @Override
+                    public void bind(BaseViewHolder viewHolder, Object item) {
+                    }
+
+                    @Override
+                    public void onItemClick(BaseViewHolder viewHolder, View view, int position) {
+                    }
+                });
+            }
+
+            @Override
+            protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The type follows the row's item: the header marker, the empty marker or a
+                // demand. All demand rows share one type, so their holders are recycled.
+                if (position >= 0 && position < getData().size()) {
+                    Object item = getData().get(position);
+                    if (item == HEADER_ITEM) {
+                        return TYPE_HEADER;
+                    }
+                    if (item == EMPTY_ITEM) {
+                        return TYPE_EMPTY;
+                    }
                 }
-                // Runs for both branches, so it is also registered on the header holder.
-                holder.setItemChildViewClickListener(R.id.item_wait_rob_order_txt_status);
-
-                return holder;
-            }
-
-            @Override
-            protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Returning the position gives every row its own view type, which is how
-                // getViewHolder tells the header (0) apart from demand rows. It also means a
-                // holder is only reused for the same position.
-                return position;
+                return TYPE_DEMAND;
             }
         };
     }
@@ -219,10 +285,18 @@
     }
 
     /**
-     * Ends the loading state and treats a null list as empty. On page 1 the header bean is
-     * inserted before the count check, so one is subtracted: 10 demands give size 11, 11 - 1 = 10,
-     * and the next page is offered; 7 demands give size 8, and no more is shown. Later pages are
-     * appended without a header and compared directly.
+     * Status "0" or "1" counts as open; any other value, including a missing one, counts as ended.
+     * Shared by the row's label and its grab tap so both always agree.
+     */
+    private static boolean isOpenStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Ends the loading state and treats a null list as empty. Page 1 replaces the adapter data
+     * with the header marker followed by the demands, or by the empty-state marker when there are
+     * none; later pages are appended. The reply list itself is never modified, so its size is
+     * compared with mPageSize directly: 10 demands offer the next page, 7 show no more.
      */
     public void respListData(List<DemandListBean> datas){
         mRefreshRecyclerView.endPage();
@@ -230,22 +304,22 @@
             datas = new ArrayList<>();
         }
         if(mPage == 1){
-            // This empty bean is the header row's item; getViewHolder gives position 0 the header
-            // layout.
-            datas.add(0, new DemandListBean());
-            mBaseAdapter.setData(datas);
-            if(datas.size()-1 != mPageSize){
-                mRefreshRecyclerView.showNoMore();
+            // The header marker always leads page 1; getItemViewType gives it the header layout.
+            List<Object> items = new ArrayList<>();
+            items.add(HEADER_ITEM);
+            if(datas.isEmpty()){
+                items.add(EMPTY_ITEM);
             } else {
-                mRefreshRecyclerView.showNextMore(mPage);
-            }
+                items.addAll(datas);
+            }
+            mBaseAdapter.setData(items);
         }else{
             mBaseAdapter.addItems(datas);
-            if(datas.size() != mPageSize){
-                mRefreshRecyclerView.showNoMore();
-            } else {
-                mRefreshRecyclerView.showNextMore(mPage);
-            }
+        }
+        if(datas.size() != mPageSize){
+            mRefreshRecyclerView.showNoMore();
+        } else {
+            mRefreshRecyclerView.showNextMore(mPage);
         }
     }
 
